In the serial port plugin, outcomes that are already decided are spelled out the long way. The unknown-action reply, the early rejections when opening a port, and both outcomes of a flush each set a code and a message in separate statements. Flush also carries them through two local variables first. The number and its text are hard to see as a pair, and one could be changed without the other. Each of these outcomes should read as a single return pairing code with message. Codes, message texts and log output must stay exactly as they are.

The plugin answers every call with a HermesPluginResult holding a numeric code and a message. In several spots both values are constants known at the moment the method decides to stop, yet the code builds them up step by step. For an unknown action, exec creates a result, sets 8, sets "Command not support" and returns it, which is four statements for one fact. The early exits of openPort do the same with 2 and "Bad param", twice, and once more with 6 and "Create instance failed".

flushPort takes an even longer route. It declares message and code up front, fills them in one branch or the other, then copies them into the result after the if/else. That shape helps when a code is worked out along the way, but here nothing is worked out: the instance is either found, giving 0 and "Success", or missing, giving 7 and "Instance not found". A reader has to follow two variables through both branches to learn something that fits on two lines.

I want a small private method, resultOf, that takes the code and the message and returns the filled result. Each of these exits then becomes one return statement with the pair side by side. In flushPort the missing instance moves to the top as a guard, and the normal path follows without nesting. The comment about the unchecked outcome of flush stays beside the call it explains, because it is still true.

A constructor on HermesPluginResult taking both values would be the other natural choice, but that type belongs to the plugin layer and probably serves other plugins too, so widening it for this class alone is more than the problem needs. Named constants for the codes would give the numbers names but would leave the repeated setters in place. I also limit the change to exits whose outcome is fixed on the spot. Where a code comes back from the port itself, or extra data goes into the result, the gradual style has a reason to exist, and I would rather not force it into this form.

Three example inputs show that nothing moves for the caller. An action called "status" reaches the end of exec today and gets code 8 with "Command not support"; with resultOf(8, "Command not support") it gets the same pair. Opening with an empty string as the port and "9600" as the baud rate hits the isEmpty check and gives 2 with "Bad param" both before and after. A flush with an id that matches no instance logs its warning and yields 7 with "Instance not found" in both forms.

There are a few details to watch. The guard in flushPort has to return before serialPort.flush() is reached, otherwise a missing instance would turn into a null pointer failure. The warning logged there says "close, but instance not found", which is odd wording for a flush, but correcting log text is a separate matter, so it stays. In openPort the argument check and the JSONException handler both end in the same pair, and the handler must keep its own Log.e line, since only that path logs.

The early exits of openPort will return a fresh object instead of the pluginResult the method already holds. That matters only if constructing the result has side effects or something keeps hold of the earlier one, and neither looks likely for a plain carrier of code and message. flushPort currently sets the message before the code while resultOf sets the code first; with ordinary setters that order has no effect, though it is worth a quick look at the class to confirm.

The program registers this class under the name "serial-port", so callers reach it through the plugin layer and probably branch on the numeric code. Tests should therefore pin the pairs: 8 for an unknown action, 7 for a flush on an unknown id, 0 for a flush on an existing one, with a check that the port's flush is really called. For open, an empty port, an empty baud rate and a missing second argument should each give 2, and a null default plugin should give 6.

@@ -61,10 +61,7 @@
             return openPort(args, callbackContext);
         }
 
-        HermesPluginResult pluginResult = new HermesPluginResult();
-        pluginResult.setCode(8);
-        pluginResult.setMessage("Command not support");
-        return pluginResult;
+        return resultOf(8, "Command not support");
     }
 
     /**
@@ -106,24 +103,15 @@
      * @return HermesPluginResult
      */
     private HermesPluginResult flushPort(String instanceId) {
-        HermesPluginResult pluginResult = new HermesPluginResult();
         SerialPort serialPort = (SerialPort)getPluginById(instanceId);
-        String message;
-        int code;
-        if(serialPort != null) {
-            // The outcome of flush is not checked, so flushing any instance that is found reports
-            // success.
-            serialPort.flush();
-            message = "Success";
-            code = 0;
-        }else{
+        if(serialPort == null) {
             Log.w(logTag, "close, but instance not found");
-            code = 7;
-            message = "Instance not found";
-        }
-        pluginResult.setMessage(message);
-        pluginResult.setCode(code);
-        return pluginResult;
+            return resultOf(7, "Instance not found");
+        }
+        // The outcome of flush is not checked, so flushing any instance that is found reports
+        // success.
+        serialPort.flush();
+        return resultOf(0, "Success");
     }
 
     /**
@@ -263,15 +251,11 @@
             port = args.getString(0);
             baudrate = args.getString(1);
             if (port == null || port.isEmpty() || baudrate == null || baudrate.isEmpty()) {
-                pluginResult.setCode(2);
-                pluginResult.setMessage("Bad param");
-                return pluginResult;
+                return resultOf(2, "Bad param");
             }
         }catch (JSONException e) {
             Log.e(logTag, "open failed: bad param");
-            pluginResult.setCode(2);
-            pluginResult.setMessage("Bad param");
-            return pluginResult;
+            return resultOf(2, "Bad param");
         }
 
         // The instance is obtained only after both arguments pass the checks, so bad input never
@@ -279,9 +263,7 @@
         SerialPort serialPort = (SerialPort) getDefaultPlugin();
         if (serialPort == null) {
             Log.e(logTag, "create instance failed");
-            pluginResult.setCode(6);
-            pluginResult.setMessage("Create instance failed");
-            return pluginResult;
+            return resultOf(6, "Create instance failed");
         }
         // The id is captured first, so each failure path below can remove the instance by the same
         // string a success would return.
@@ -331,6 +313,19 @@
     }
 
     /**
+     * build a result whose code and message are already decided
+     * @param code result code
+     * @param message result message
+     * @return HermesPluginResult
+     */
+    private HermesPluginResult resultOf(int code, String message) {
+        HermesPluginResult pluginResult = new HermesPluginResult();
+        pluginResult.setCode(code);
+        pluginResult.setMessage(message);
+        return pluginResult;
+    }
+
+    /**
      * convert serial port value condition
      * @param port serial port string
      * @return SerialPortEnum
